When a single-field "user_edit" upload is saved successfully, the user gets no confirmation, while a successful save of the whole profile map shows a success toast. Single-field saves should confirm success with the same message, so users know their change was stored.

In `onAfterUpload`, the `isSingle` branch sends `mapOf(key to path[0])` through `editSysUserInfo` and then evaluates `.status == SUCCESS` as a bare expression. Nothing consumes that Boolean, so the outcome of the save is lost. The other branch makes the same comparison but acts on it, by showing `R.string.role_user_edit_success`. The comparison in the single branch looks like the start of the same handling that was never finished.

Take `isSingle` true, `key` "avatar" and `path` ["f1"]. Today `editSysUserInfo` receives {avatar: "f1"}, and if the status equals `SUCCESS`, the comparison yields true and the user sees nothing. With the fix, the same map is sent and the success toast appears. With `isSingle` false and params {avatar: "f1"} after the replacement, the same map is sent and the same toast appears as now.

I could copy the toast block into the single branch, but then the two branches could drift apart again. I prefer one private suspend extension on `Context` that saves a map and reports success, with both branches calling it. Its parameter is `Map<String, Any?>`, which accepts both the `Map<String, String>` from the single branch and the mutable params map from the other one. Each branch remains responsible only for building its own map. The comments also need to change, because one says the status check is dropped and the header mentions the toast only for the whole-map case.

A status other than `SUCCESS` stays silent in both branches, since showing errors is a separate decision. The single branch still reads `path[0]`, so it still needs at least one uploaded id. A test should pin down that a successful single save shows the message once, that a failed one shows none, and that the map passed to `editSysUserInfo` is the same as before. `UserEditInfoFragment` registers this event with its upload manager, so it is worth checking that the fragment does not already show its own confirmation for single saves.

@@ -2,7 +2,7 @@
  * Handles the "user_edit" upload event by writing uploaded file ids into the user profile through
  * AuthRepo. A single-field event sends the first id under the key given in data. Otherwise, each
  * parameter whose value equals the local path of an uploaded file is replaced by that file id, and
- * the whole map is saved, with a toast on success. This object is not injected, so its repo and
+ * the whole map is saved. Both show a toast on success. This object is not injected, so its repo and
  * upload manager come from the Hilt singleton component through RoleEditEntryPoint.
  */
 package com.dorriza.role.ui.fragment.edit
@@ -28,13 +28,10 @@
     override suspend fun onAfterUpload(context: Context, path: Array<String>, data: JSONObject) {
         if(data==null)return
         // getBoolean and getString throw JSONException when the key is absent; the single branch
-        // also needs path to hold at least one entry. Its status check is computed and then
-        // dropped.
+        // also needs path to hold at least one entry.
         if(data.getBoolean("isSingle")){
             val key=data.getString("key")
-            context.getAuthRepo().run {
-                editSysUserInfo(data= mapOf(key to path[0]))
-            }.status == SUCCESS
+            context.saveUserInfo(mapOf(key to path[0]))
         }else{
             //TODO 重新处理map=fileId 替换 岂不是更简洁
             val params=data.toMap().toMutableMap()
@@ -56,13 +53,17 @@
                 //替换本地路径为fileId
                 params[it.key]=it.value
             }
-           context.getAuthRepo().run {
-                editSysUserInfo(data =params)
-            }.run {
-                if(status == SUCCESS){
-                   context.showToastText(context.getString2(R.string.role_user_edit_success))
-                }
-            }
+            context.saveUserInfo(params)
+        }
+    }
+
+    // Saves the given fields and shows a toast when the save succeeds.
+    private suspend fun Context.saveUserInfo(params: Map<String, Any?>) {
+        val result=getAuthRepo().run {
+            editSysUserInfo(data =params)
+        }
+        if(result.status == SUCCESS){
+            showToastText(getString2(R.string.role_user_edit_success))
         }
     }
 
